A full recalculation of an account always goes on to move its files and folders to other root-folder ids once the tree sizes and used space are written. Someone who only wants the figures corrected cannot have that without the relocation. Let the code that sets up a recalculation leave the root-folder migration out. Unless asked otherwise, a recalculation must keep migrating as it does today.

At the end of excute, once the log says that update_treesize_usedspace has finished and a heartbeat has gone out, the method builds a MigrateRootFolderid from the checker's two lists and calls start() on it. No condition stands in front of that. The object holds only the account as its own state, so whoever creates it has no means of asking for corrected sizes alone. These are two different jobs: one rewrites computed figures, the other changes which root folder entries belong to. Someone repairing a wrong used-space value may well want to look at the second before letting it run.

I want a boolean on the object, true from the start, with a setter that is called before excute. The factory builds this class with the pending update and the uuid, and that call keeps compiling and keeps migrating, because the constructor stays as it is. A third constructor argument would force a choice on every creator for something few of them need. Reading the choice from the pending update would be tidy, but that bean probably mirrors queued data, and I do not want to extend it for a switch inside this step.

The switch should cover only the migration itself. I leave the root-folder check inside the recalculation alone, so the sizes are computed with the same settings in both modes and only the final step differs. The cost is that the check's findings go unused when migration is off, which I accept for figures that are comparable. The existing comment says that both getters return null so that the base class migration does nothing. That matters here too: with the switch off, the base class must not pick the work up, and since the getters stay null it has nothing to work with. The class comment states the migration as unconditional, so it needs a qualification.

Take an account for which the checker lists two folders and five files. Today start() is called with those lists and the log reads "MigrateRootFolderid" and then "MigrateRootFolderid ok". With the default setting the same happens. After setMigrateRootFolder(false), no MigrateRootFolderid is created, the two folders and five files keep their root-folder ids, and the log has the single line "MigrateRootFolderid skipped". The sizes have been written by then in either case, and rc is returned the same way. A later run with the default setting should find those entries again, provided nothing else has moved them.

A test should pin down both modes on an account that has entries to migrate: by default they move, and with the switch off they stay put while the used space is still updated. One practical point is that the setter lives on this class and not on the base type, so a creator has to call it while it still holds the concrete type. Calling it after excute has no effect on that run, and the method comment should say when it applies.

@@ -1,7 +1,8 @@
 /*
  * Performs a full recalculation for an account. It loads every file and folder, passes them with
  * the current quota row to ReCalUseSpace, and writes back the recomputed tree sizes and used
- * space. It then migrates the root-folder ids that the checker found, all within excute.
+ * space. It then migrates the root-folder ids that the checker found, unless that step has been
+ * switched off, all within excute.
  */
 package com.zallenor.impl.asynctreesize.core;
 
@@ -19,10 +20,22 @@
 
 public class ReCalUserSpase extends AUpdateTreesszieandUsedspace {
 	private long account;
+	// When false, only the tree sizes and used space are corrected.
+	private boolean migrateRootFolder=true;
 	
 	public ReCalUserSpase(PendingUpdateTreeSizeAndQuota pendingUpdateTreeSizeAndQuota,String uuid) {
 		super(pendingUpdateTreeSizeAndQuota,uuid);
 		this.account=pendingUpdateTreeSizeAndQuota.getAccount();
+	}
+
+	/**
+	 * Chooses whether excute also migrates the root-folder ids after the sizes are written.
+	 * The default is true. Call this before excute.
+	 *
+	 * @param migrateRootFolder false to leave every file and folder under its present root folder
+	 */
+	public void setMigrateRootFolder(boolean migrateRootFolder) {
+		this.migrateRootFolder=migrateRootFolder;
 	}
 
 	@Override
@@ -65,12 +78,16 @@
 		info("update_treesize_usedspace ok finish");
 		heartBeat();
 		
-		info("MigrateRootFolderid");
-		MigrateRootFolderid migrateRootFolderid =new MigrateRootFolderid(account, rootFolderidChecker.getFolders_migrateRootfolderid(), rootFolderidChecker.getFiles_migrateRootfolderid());
-		// Migration happens here, which is why both getters return null and the base class
-		// migration does nothing.
-		migrateRootFolderid.start();
-		info("MigrateRootFolderid ok");
+		// Migration happens here or not at all, which is why both getters return null and the
+		// base class migration does nothing.
+		if(migrateRootFolder){
+			info("MigrateRootFolderid");
+			MigrateRootFolderid migrateRootFolderid =new MigrateRootFolderid(account, rootFolderidChecker.getFolders_migrateRootfolderid(), rootFolderidChecker.getFiles_migrateRootfolderid());
+			migrateRootFolderid.start();
+			info("MigrateRootFolderid ok");
+		}else{
+			info("MigrateRootFolderid skipped");
+		}
 		
 		return rc;
 	}
